Reading what one PAK script step printed currently takes two requests, because standard output and standard error are only served as separate logs. Someone diagnosing a failed step has to fetch both and piece them together.

Each step should also offer both streams in one document, at "<step>/combined", with each part labelled and empty or missing streams left out. The staged PAK's log links should include it, with rel "log_<step>_combined", after the existing links, whenever the step reports either log. Existing links and single-stream logs must stay as they are, and unknown specifiers must still be refused.

formLogLinks offers a link for each non-null file path in the staged PAK's status, and its own description caps that at eight. retrieveLogFile works on the same unit: one specifier goes through logSpecifier2LogName to one base file name. A script step that writes to both streams is therefore two links and two fetches, and nothing in the result says that the two belong together except the similarity of their names.

That is awkward when a step fails, since the error text is usually on one stream and the progress text that explains it on the other. The service side needs no work for this as far as I know: PakService adds everything formLogLinks returns to its log links, and hands the log specifier straight to retrieveLogFile. A new specifier shape should travel through both. The web mapping in front of the service still has to be checked, but since a combined specifier has the same two-part form as the existing ones, it probably passes.

I want the combined document to be a specifier like any other, "adapter_post_script/combined" for instance, and not a separate operation. Today that string finds no entry in the map, so baseFile is null and a CasaException with "Bad log specifier of adapter_post_script/combined" comes out. No caller can be relying on it for content, so giving it a meaning is compatible.

Adding four more rows to the map is the obvious alternative, but the map's values are single file names and the code after the lookup expects exactly one. Changing the value type to a list would disturb the single-stream path for no gain. I prefer to recognise the "/combined" ending before the lookup, cut it off to get the step, and check that step + "/standard_output" is a known key. If it is, retrieveCombinedLog calls retrieveLogFile once per stream, so each file is still located and read by the same code as before, with the same exceptions.

The known-key check matters for the error text. Without it, "bogus/combined" would turn into a complaint about "bogus/standard_output", which the caller never sent. With it, an unknown step falls through to the existing lookup, gets null, and is refused with "bogus/combined" in the message, exactly as now. A bare "/combined" gives an empty step, which is not a key either, so it ends up in the same place.

For the content, each non-empty stream gets a heading line naming its own specifier, standard output first. Suppose standard output for adapter_post_script holds "done" with no final newline and standard error holds "warn" plus a newline. Under the present lines the combined request throws. Under the new ones it returns "=== adapter_post_script/standard_output ===", "done", "=== adapter_post_script/standard_error ===" and "warn", each on its own line. The missing newline after "done" has to be supplied, otherwise the second heading would be glued to it, so I add one only when the text so far does not already end in one.

The documented contract is that a missing log file yields an empty string. I keep that: a stream that comes back empty contributes no heading, and if both are empty the combined result is the empty string too. The lines are not interleaved by time, because the two files carry no common ordering that this class could use. If one of the files makes retrieveLogFile throw, the combined request fails as well, which is better than handing back half a document that looks complete.

On the link side, I add one combined link per step when either of its two file paths is non-null. Requiring both would force a client to fall back to the single links whenever one stream is absent, which defeats the purpose. These links go after all the existing ones, so the current entries keep their order, rel and href. In the documented example, pakID "p1" with only a validate stdout path gives one link today; it will give two, the second with rel "log_preapply_validate_combined" and an href ending in "preapply_validate/combined". The maximum rises from eight to twelve, and the comments that state these numbers have to follow.

The visible effect for clients is a longer list. A client that picks links by rel is unaffected; one that assumes a fixed count would notice, and the description says so by giving the new maximum. The rel follows the existing pattern of "log_", the step and a suffix, so a small formCombinedLink can build both rel and href from the step name, which keeps the two from drifting apart across four near-identical branches.

Tests should pin the example with both streams, including the supplied newline, then only standard error present with a single heading, and neither present with an empty string. A test for "bogus/combined" should check that the message quotes that specifier. For links, a status with one path should give two entries with the single-stream one first, a status with all eight paths should give twelve, and a null status should still give none, since the new branches sit inside the same block as the adapter_post_script ones.

@@ -1,8 +1,9 @@
 /*
  * Serves the pak_manager script logs of a staged PAK. formLogLinks asks PakCommand for the staged
- * PAK's status and builds one URL link for each log file that status reports. retrieveLogFile
- * takes the specifier at the end of such a URL (for example "system_update/standard_error"), maps
- * it to a file name, and reads that file from a per-PAK folder under the log root. init must run
+ * PAK's status and builds one URL link for each log file that status reports, then one combined
+ * link for each script step that reports any. retrieveLogFile takes the specifier at the end of
+ * such a URL (for example "system_update/standard_error"), maps it to a file name, or to two for
+ * "system_update/combined", and reads from a per-PAK folder under the log root. init must run
  * after setPakCommand and before retrieveLogFile; until then pakManagerLogDir is the empty default
  * and paths are built from it.
  */
@@ -58,6 +59,11 @@
                         "log_adapter_post_script_standard_output";
   static final String REL_APPLY_ADAPTER_POST_SCRIPT_STDERR =
                         "log_adapter_post_script_standard_error";
+
+  /**
+   * Ends the specifier and the link rel that stand for both streams of one script step.
+   */
+  private static final String COMBINED = "combined";
   
   // maps a log specifier back to the pak_manager log file name
   private final Map<String,String> logSpecifier2LogName = new HashMap<>();
@@ -96,10 +102,11 @@
   }
   
   /**
-   * For example, pakID "p1" with only a validate stdout path gives one link, with rel
+   * For example, pakID "p1" with only a validate stdout path gives two links. The first has rel
    * "log_preapply_validate_standard_output" and an href from
-   * formUrl("/upgrade/slice/pak/p1/log/preapply_validate/standard_output"). At most eight links
-   * result, one per non-null file path.
+   * formUrl("/upgrade/slice/pak/p1/log/preapply_validate/standard_output"), the second has rel
+   * "log_preapply_validate_combined". At most twelve links result, one per non-null file path and
+   * then one per step that has any.
    */
   List<Link> formLogLinks(String pakID) {
     final List<Link> result = new ArrayList<>();
@@ -156,16 +163,59 @@
           webappInfo.formUrl("/upgrade/slice/pak/" + pakID + logPath +
               "adapter_post_script/standard_error")));
       }
+
+      // The combined links follow all single-stream links.
+      if (pakManStatus.getPreapplyValidateStandardOutputFilePath() != null ||
+          pakManStatus.getPreapplyValidateStandardErrorFilePath() != null) {
+        result.add(formCombinedLink(pakID, "preapply_validate"));
+      }
+      if (pakManStatus.getApplySystemUpdateStandardOutputFilePath() != null ||
+          pakManStatus.getApplySystemUpdateStandardErrorFilePath() != null) {
+        result.add(formCombinedLink(pakID, "system_update"));
+      }
+      if (pakManStatus.getApplyAdapterPreScriptStandardOutputFilePath() != null ||
+          pakManStatus.getApplyAdapterPreScriptStandardErrorFilePath() != null) {
+        result.add(formCombinedLink(pakID, "adapter_pre_script"));
+      }
+      if (pakManStatus.getApplyAdapterPostScriptStandardOutputFilePath() != null ||
+          pakManStatus.getApplyAdapterPostScriptStandardErrorFilePath() != null) {
+        result.add(formCombinedLink(pakID, "adapter_post_script"));
+      }
     }
         
                   
     return result;
   }
   
+  private Link formCombinedLink(String pakID, String step) {
+    return new Link().setRel("log_" + step + "_" + COMBINED).setHref(
+      webappInfo.formUrl("/upgrade/slice/pak/" + pakID + "/log/" + step + "/" + COMBINED));
+  }
+
+  /**
+   * Joins stdout and then stderr of one step, each under a heading line. An empty or missing
+   * stream is left out, heading included.
+   */
+  private String retrieveCombinedLog(String pakID, String step, List<Locale> locales) {
+    final StringBuilder result = new StringBuilder();
+    for (String stream : new String[] {"standard_output", "standard_error"}) {
+      final String specifier = step + "/" + stream;
+      final String contents = retrieveLogFile(pakID, specifier, locales);
+      if (!contents.isEmpty()) {
+        if (result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+          result.append('\n');
+        }
+        result.append("=== ").append(specifier).append(" ===\n").append(contents);
+      }
+    }
+    return result.toString();
+  }
+
   /** @param pakID -- Not null.
    * @param logSpecifier -- Not null.
    * @param locales -- not presently used
-   * @return contents of log file as a String.  If the log
+   * @return contents of log file as a String, or of both log files
+   * of the step for a combined specifier.  If the log
    * file does not exist, we just return an empty string.
    */
   String retrieveLogFile(String pakID,
@@ -183,7 +233,17 @@
       throw new IllegalArgumentException("logSpecifier is null");
     }    
     
-    // Only the eight known specifiers pass, so the file name part of the path always comes from
+    // A combined specifier has no map entry of its own. One with an unknown step falls through
+    // and is refused below.
+    if (logSpecifier.endsWith("/" + COMBINED)) {
+      final String step =
+        logSpecifier.substring(0, logSpecifier.length() - COMBINED.length() - 1);
+      if (logSpecifier2LogName.containsKey(step + "/standard_output")) {
+        return retrieveCombinedLog(pakID, step, locales);
+      }
+    }
+
+    // Only the eight stream specifiers pass, so the file name part of the path always comes from
     // the map and never from caller text.
     final String baseFile = logSpecifier2LogName.get(logSpecifier);
     if (baseFile == null) {
